The Employee Details card on the profile screen is display-only, so a user who needs an employee code or phone number elsewhere has to retype it. Let users tap a detail to copy its value, with confirmation. Missing details should stay inert.

Each entry in `rows` is drawn as a plain `Row` with two `Text` composables, the label and the value. Nothing in that `Row` reacts to touch, and no surrounding lines make the text selectable. An employee code is exactly the kind of string people paste into a form or message, so read-only display is a real gap.

Wrapping the card in a `SelectionContainer` would be the smallest alternative. However, it makes the user long-press and drag handles over a short value, and the selection can spill into labels and neighbouring rows. I prefer making the whole row clickable, because the row already pairs one label with one value. The clickable modifier goes before the vertical padding, so the padded area also responds to taps. The label names the action for accessibility services, and it also serves as the clip description.

The value can be null or blank, and the card then shows a dash. That dash must never reach the clipboard, so I compute the non-blank value once as `shown` and use it for the display, the enabled state and the copy. For an "Employee Code" of "E-1042", the present row shows the text and ignores a tap, whereas the new row shows the same text and a tap puts "E-1042" on the clipboard. For a "Department" of " ", both versions show the dash, and the new row is disabled, so the clipboard keeps its contents.

Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top would repeat it. I therefore show "Employee Code copied" only below `TIRAMISU`. A UI test should pin down that tapping a filled row copies the value alone, without its label, and that tapping a row with a null or blank value leaves the clipboard untouched. The toast is better checked by hand on an older and a newer system version.

@@ -8,8 +8,11 @@
  */
 package com.pelbevan.wrkmode.ui.screens.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -260,8 +263,18 @@
     }
 }
 
+/** Android 13 and later confirm a copy themselves, so the toast is for older versions only. */
+private fun copyDetail(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 private fun ProfileDetailsCard(details: ProfileDetails) {
+    val context = LocalContext.current
     // Rows keep this fixed order, and any value may be null.
     val rows = listOf(
         "Email" to details.email,
@@ -282,13 +295,18 @@
             // A divider goes between rows, never above the first.
             rows.forEachIndexed { index, (label, value) ->
                 if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
-                Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                val shown = value?.takeIf { it.isNotBlank() }
+                // Tapping a row copies its value. A row without one is disabled.
+                val copyOnTap = Modifier.clickable(enabled = shown != null, onClickLabel = "Copy $label") {
+                    shown?.let { copyDetail(context, label, it) }
+                }
+                Row(copyOnTap.fillMaxWidth().padding(vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                     Spacer(Modifier.width(12.dp))
                     // Null or blank values show as a dash, so every label keeps its row.
-                    Text(value?.takeIf { it.isNotBlank() } ?: "—", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                }
-            }
-        }
-    }
-}
+                    Text(shown ?: "—", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+    }
+}
